Once more than 1000 documents have been seen, the cleanup in CHILIConst can throw away state that is still in use. A lock is dropped two minutes after it was created even if a thread is holding it, so the next caller gets a different object and two threads can work on one document version at once. Tokens are dropped by their own value, however recently they were set or read. A document's lock must stay the same object while anyone holds it, and a token's age must count from its last set or read. Existing method signatures, the 1000 entry threshold for tokens and the two minute limit for them should stay.

The weak point is what the cleanup takes as a sign that an entry no longer matters. In getLock the map value is the creation time of the entry, and that same Long is also the monitor handed to callers. When a new entry takes the map past 1000, everything created more than two minutes ago is removed. Nothing in that check knows whether a thread is inside a synchronized block on the object, or when the lock was last asked for.

Take a lock for a document version dv1, created at time 0 and held by thread A for 150 seconds. At 130 seconds another document version becomes entry number 1001. The cutoff is 130000 minus 120000, so 10000, and dv1's value of 0 lies below it, so dv1 is removed. At 131 seconds thread B calls getLock for dv1, finds nothing and gets a fresh Long. A and B now synchronize on different objects, and the exclusion the method exists to provide is gone without any error.

The hold does not even have to be long. A lock created at 0 and requested again at 129 seconds still carries the value 0, because a later getLock never refreshes it. A purge at 130 seconds removes it one second after it was handed out. Refreshing the time on every request would cure this second case but not the first, since a thread that simply stays in its block makes no further calls.

So I don't want a clock for locks at all. The right lifetime for a lock is that it exists for as long as some caller still has it, and weak references express exactly that. The map keeps a LockReference per document version, and the lock itself is a plain Object that only callers hold strongly. A thread inside a synchronized block still has to release that monitor, so the object stays reachable, and so does one that a thread is waiting to enter. While any of them has it, getLock finds the same object through the reference.

With the same input under the new code, dv1's lock is held by A at 130 seconds, so the reference is not cleared, whatever number of other documents arrive. At 131 seconds B receives the object A is holding and blocks until A leaves. Once both are done and the collector has run, the reference is cleared and a later call creates a new lock. That is harmless, because nobody is left who could be using the old one.

The entries still need removing from the map, otherwise it would fill up with cleared references. Each LockReference is registered with a ReferenceQueue and remembers its docVerId, and getLock drains the queue before it looks anything up. One case needs care here: the reference can be cleared and a new lock stored under the same key before the old reference is drained. Removing by key alone would then discard the new, live lock, so the entry is only removed when the map still holds that very reference.

I considered a fixed array of lock objects chosen by hash, which needs no cleanup. It would make unrelated documents block each other, and a caller that takes two document locks in a nested way could run into a deadlock that cannot arise today for that reason. A WeakHashMap keyed by docVerId is also wrong, since it ties the entry to the life of one particular String instance and not to the lock. Raising the limit of 1000 or the two minutes would only make the failure rarer.

With weak references the count of 1000 has no role left for locks. The map is bounded by the locks in use plus those not yet collected or drained, and it may keep a few dead entries until the next getLock call. Those are small, and I think it is a fair price for never discarding a lock in use.

Tokens have a related fault. setToken uses the token value itself as its age, so a purge compares whatever the caller stored with the current time. If the map is already at 1000 and a caller stores a token for a new document whose value is three minutes in the past, the put makes 1001 entries, the value is below the cutoff, and the token is removed before setToken returns. The next getToken gives null for a token that was stored a moment ago.

A weak reference does not fit tokens, because callers probably store one in one request and read it in another, with nothing holding it in between. Here time is the only sensible signal, but it has to be time since use. TokenEntry therefore keeps the Long the caller passed beside a lastUsed stamp, which is set when the entry is created and refreshed by getToken. In the example above, the new entry has a lastUsed of now, passes the check and is returned unchanged.

This does shift a few outcomes during a purge. A token whose value lies in the future survives every purge today, while under the new rule it goes once it has been idle for more than two minutes. A token read within the last two minutes stays although its value is old, so a purge may free fewer entries than before. A token left untouched for longer can still be lost once the map is past 1000 entries. That is the limit the present code already sets, and I leave it alone.

Null tokens keep their present treatment: setToken accepts them, getToken returns null for them, and a purge drops them whatever their stamp says. The purge can now remove through the iterator over the map's values, which makes the separate list of keys unnecessary. All these methods are static synchronized, so lastUsed needs no extra protection.

Both maps change their value type, so every place that creates one would have to change. Creating them once at their declaration is simpler, and removeToken then shrinks to a plain remove, which does nothing when the key is absent. getLock still returns Object, so callers compile as before. Only code that casts the result to Long would break, and that is unlikely for something used as a monitor, though a quick search is worthwhile. The comments on the creation time, the Long monitor and the timestamp tokens would become false, so they have to be reworded too.

A test should hold a lock for one document version, ask for well over 1000 others, request a collection and check that the first id still yields the same object. Driving the two minute limit needs a controllable clock, so the token side is easier to pin with values: fill the map past 1000, store a token with the value 1, and expect getToken to return 1, where the present code returns null. A null token stored before such a purge should still read as null, and removeToken on an id never stored should do nothing.

@@ -1,8 +1,10 @@
 package com.dorviza.webcenter.chili;
 
-import java.util.ArrayList;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CHILIConst {
 
@@ -92,81 +94,92 @@
     }
 
     /**
-     * Both maps are created lazily and only reach the 1000 entry cleanup after they grow past that
-     * size; entries store creation time in milliseconds.
+     * Locks are only referenced weakly here, so an entry lives for as long as some caller still
+     * has the lock object. References to collected locks turn up in releasedLocks.
      */
-    private static HashMap<String, Long> locks;
-    private static HashMap<String, Long> tokens;
+    private static final HashMap<String, LockReference> locks = new HashMap<String, LockReference>();
+    private static final ReferenceQueue<Object> releasedLocks = new ReferenceQueue<Object>();
+
+    //Tokens are cleaned up by the time they were last used, once there are more than 1000 of them.
+    private static final HashMap<String, TokenEntry> tokens = new HashMap<String, TokenEntry>();
+
+    //Weak reference to a lock that remembers which docversion it belongs to.
+    private static class LockReference extends WeakReference<Object> {
+        private final String docVerId;
+
+        LockReference(String docVerId, Object lock) {
+            super(lock, releasedLocks);
+            this.docVerId = docVerId;
+        }
+    }
+
+    //A token together with the time in milliseconds when it was last set or read.
+    private static class TokenEntry {
+        private final Long token;
+        private long lastUsed = new Date().getTime();
+
+        TokenEntry(Long token) {
+            this.token = token;
+        }
+    }
 
     /*
-     Returns an object that can be used to synchronize chili logic for a docversion
+     Returns an object that can be used to synchronize chili logic for a docversion.
+     All callers get the same object for as long as any of them still holds it.
      */
     public static synchronized Object getLock(String docVerId) {
-        if (locks == null) {
-            locks = new HashMap<String, Long>();
-        }
-        if (locks.get(docVerId) == null) {
-            locks.put(docVerId, new Date().getTime());
-            if (locks.size() > 1000) {
-                //Try to clean up entries that are too old to matter
-                long old = new Date().getTime() - 1000 * 60 * 2;
-                ArrayList<String> tokensToRemove = new ArrayList<String>();
-                for (String key : locks.keySet()) {
-                    if (locks.get(key) < old) {
-                        tokensToRemove.add(key);
-                    }
-                }
-                for (String key : tokensToRemove) {
-                    locks.remove(key);
-                }
+        //Clean up entries whose lock is no longer held by anyone
+        LockReference released;
+        while ((released = (LockReference) releasedLocks.poll()) != null) {
+            // The docversion may have been given a new lock in the meantime, which must stay.
+            if (locks.get(released.docVerId) == released) {
+                locks.remove(released.docVerId);
             }
         }
-        // The returned Long is used as the monitor, so callers must synchronize on exactly this
-        // object.
-        return locks.get(docVerId);
+        LockReference reference = locks.get(docVerId);
+        Object lock = reference == null ? null : reference.get();
+        if (lock == null) {
+            lock = new Object();
+            locks.put(docVerId, new LockReference(docVerId, lock));
+        }
+        // The returned object is the monitor, so callers must synchronize on exactly this object.
+        return lock;
     }
 
     /**
-     * Like getLock this is synchronized, and the token value is also used as its age when
-     * the map is purged, so tokens are expected to be timestamps in milliseconds.
+     * Like getLock this is synchronized. When the map is purged, the age of a token is the
+     * time since it was last set or read; the token value itself plays no part in it.
      */
     public static synchronized void setToken(String docVerId, Long token) {
-        if (tokens == null) {
-            tokens = new HashMap<String, Long>();
-        }
-        tokens.put(docVerId, token);
+        tokens.put(docVerId, new TokenEntry(token));
         if (tokens.size() > 1000) {
             //Try to clean up entries that are too old to matter
             long old = new Date().getTime() - 1000 * 60 * 2;
-            ArrayList<String> tokensToRemove = new ArrayList<String>();
-            for (String key : tokens.keySet()) {
+            Iterator<TokenEntry> entries = tokens.values().iterator();
+            while (entries.hasNext()) {
+                TokenEntry entry = entries.next();
                 // Null tokens are always dropped during a purge.
-                if (tokens.get(key) == null || tokens.get(key) < old) {
-                    tokensToRemove.add(key);
+                if (entry.token == null || entry.lastUsed < old) {
+                    entries.remove();
                 }
-            }
-            for (String key : tokensToRemove) {
-                tokens.remove(key);
             }
         }
     }
 
     public static synchronized Long getToken(String docVerId) {
-        if (tokens == null) {
-            tokens = new HashMap<String, Long>();
+        TokenEntry entry = tokens.get(docVerId);
+        if (entry == null) {
+            return null;
         }
-        return tokens.get(docVerId);
+        // Reading a token counts as use, so a purge does not drop it right afterwards.
+        entry.lastUsed = new Date().getTime();
+        return entry.token;
     }
 
     /*
      Removes a token from the hash
      */
     public static synchronized void removeToken(String docVerId) {
-        // On first use the map is created and there is nothing to remove.
-        if (tokens == null) {
-            tokens = new HashMap<String, Long>();
-        } else {
-            tokens.remove(docVerId);
-        }
+        tokens.remove(docVerId);
     }
 }
